The shared test steps in `Screens` only work if the app is quick enough. `nextScreen` looks for a started screen at once, `tab` gives the page one fixed moment, and `until` ends the same way whether its condition held or time ran out. `lastParams` can also return an earlier request when the one a tap causes is still on its way.

Let the screen and tab steps wait up to about five seconds before failing, let `until` tell whether its condition held, and give tests a way to take a step and get the parameters of the request that follows it. Calls that pass today must keep working unchanged.

These helpers exist so that a test can act like a user and then look at what the app did. The looking is where they are weak. `nextScreen` calls `getNextStartedActivity()` immediately, so it only sees a screen the app started before the call. If the app starts it after a server answer, the intent is null, and `assertEquals` compares the class name with null and fails, although the screen would have come a moment later.

`tab` is a milder case of the same thing. It performs the click, pumps for 100, goes through the fragments once and throws if none has the wanted class. The pump is a guess at how long the page needs, and a slow machine can exceed it. The file already has the right tool in `until`, which pumps in steps of 50 and checks its condition each time, but neither step uses it.

`until` has a gap of its own: it returns nothing. When the time is up it simply ends, and the caller has to check the condition again to learn what happened. I make it return whether the condition held. The order of work stays as it is: the end time is computed first, the condition is checked before any pumping, and it is checked again after each pump, before the clock. A caller that uses it as a statement compiles as before and can ignore the answer.

For `nextScreen` I wait on `peekNextStartedActivity()`, which looks at the started intent without consuming it, and leave the consuming call and the assertion where they are. Take a tap whose screen is started about 200 ms later. Today the intent is null at the first look and the test fails. With the wait, `until` pumps a few times, the peek becomes non-null, and the same `getNextStartedActivity()` hands out the intent. If an intent is already there, the first check succeeds and nothing is pumped. If the wrong screen was started, the wait ends at once and the assertion fails as it does now.

For `tab` the search through the fragments has to run repeatedly, so it moves into a small private method that gives null while the page is missing. I keep the fixed pump of 100 in front of it, because tests may rely on the app having run that long after the click even when the page is there from the start. A longer fixed pump would be the smaller alternative, but it would slow every tab change and still be a guess. The error for a page that never appears keeps its text.

The request side needs something new, not just a wait. `lastParams` takes the last entry of `requests(op)` and only demands that the list is not empty. Tests use it to check paging, for example that the `page` of the last `search_news` request is "3". Suppose two requests are recorded, the last with page "2", and the test scrolls to load the third. If the third has not reached the server yet, `lastParams` returns "2", and the comparison fails on a stale value. If the old and new values happen to be equal, the check passes without the new request ever being made, which is worse.

Making `lastParams` itself wait would not help, since it cannot tell which requests were there before the step. It also declares no checked exception, and callers may sit in methods that declare none, so I leave it alone. Instead I add `paramsAfter`, which counts the requests with that op, runs the step, waits until the count is higher, and then returns what `lastParams` gives. In the example it counts two, waits for the third and returns page "3". If no request comes, it fails and says that the step did not lead to one.

One limit remains. A request with the same op that an earlier action set off, and that arrives during the step, counts as the new one. Telling them apart would need a mark in the requests themselves, which is too much for a test helper. If a step causes several requests, the last one recorded at that moment is returned, in keeping with `lastParams`.

All three waits share one limit of 5000 milliseconds. It only matters when something goes wrong: a passing test leaves as soon as its condition holds, while a test whose screen or page never comes now fails about five seconds later than before. That is a fair price for not failing on slow machines.

Worth pinning down are a screen started with a delay, which `nextScreen` should find, and a paged list where `paramsAfter` returns the new page and not the old one. A step that requests nothing should fail even when earlier requests with that op exist. `until` should return true for a condition that holds at the start, and false for one that never does.

@@ -25,16 +25,23 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Small steps shared by RegionTest, TaskTest and MineTest: waiting, the main screen's tabs, next screens. */
+/** Small steps shared by RegionTest, TaskTest and MineTest: waiting, the main screen's tabs, next screens, requests. */
 final class Screens {
     private Screens() {
     }
 
-    /** Runs the app until the condition holds (at most about the given time). */
-    static void until(BooleanSupplier done, long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /** How long a step waits at most for what it brings about. */
+    private static final long STEP_MILLIS = 5000;
+
+    /** Runs the app until the condition holds (at most about the given time); tells whether it held. */
+    static boolean until(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             AppRun.pump(50);
+            held = done.getAsBoolean();
         }
+        return held;
     }
 
     /** The screens a test opened, so that close() can end them. */
@@ -72,12 +79,22 @@
         AdapterView<?> bar = adapterView((ViewGroup) index.findViewById(R.id.index_tab_bar));
         bar.performItemClick(bar.getChildAt(tag), tag, tag);
         AppRun.pump(100);
+        until(() -> find(index, page) != null, STEP_MILLIS);
+        T shown = find(index, page);
+        if (shown == null) {
+            throw new AssertionError("no " + page.getSimpleName());
+        }
+        return shown;
+    }
+
+    /** The main screen's page of that class, or null while there is none. */
+    private static <T extends Fragment> T find(IndexActivity index, Class<T> page) {
         for (Fragment f : index.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
                 return page.cast(f);
             }
         }
-        throw new AssertionError("no " + page.getSimpleName());
+        return null;
     }
 
     private static AdapterView<?> adapterView(ViewGroup group) {
@@ -92,8 +109,12 @@
         return null;
     }
 
-    /** Starts the screen the app started last, the way the system would. */
+    /**
+     * Starts the screen the app started last, the way the system would.
+     * If the app has not started one yet, waits for it first.
+     */
     static <T extends Activity> ActivityController<T> nextScreen(Class<T> cls) throws InterruptedException {
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, STEP_MILLIS);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), intent == null ? null : intent.getComponent().getClassName());
         ActivityController<T> screen = open(cls, intent);
@@ -120,4 +141,17 @@
         assertTrue(op + " was requested", !l.isEmpty());
         return (Map<String, Object>) l.get(l.size() - 1).get("params");
     }
+
+    /**
+     * Takes a step (a tap, a scroll), waits for a new request with that op and returns its parameters,
+     * never those of a request made before the step.
+     */
+    static Map<String, Object> paramsAfter(BackendServer server, String op, Runnable step)
+            throws InterruptedException {
+        int before = server.state().requests(op).size();
+        step.run();
+        assertTrue(op + " was requested by the step",
+                until(() -> server.state().requests(op).size() > before, STEP_MILLIS));
+        return lastParams(server, op);
+    }
 }
